On the payment confirmation screen each order's product list can only be opened or closed by tapping the order header. The screen building these views cannot decide whether an order starts expanded or collapsed, so the starting state depends on whatever the layout file declares. It also cannot ask whether an order is open, and it is never told when the user toggles one. We need the screen to be able to choose the starting state, read and change it from code, and get notified when it changes. Views built the way they are today must behave exactly as before.

Today the expanded state of an order lives entirely inside `onClick`. When `rly_order_info` is tapped, the handler flips `hideCB` by hand with an if/else on `isChecked()`. It then sets both `productsListView` and `bottomDividerView` to `VISIBLE` when the checkbox is now checked and to `GONE` otherwise. The existing comment says that before the first tap, visibility comes from the layout. Nothing else in the class touches either the checkbox or the visibility of those two views after `findViews`.

That is the gap. The activity builds one view per order with `new MallPayConfirmItemView(context, order)` and adds it to a `LinearLayout`. It has no way to say "open the first order" or "start everything collapsed". It cannot find out which orders the user has opened. It gets no signal when a header is tapped, for example to scroll the newly opened list into view. The state is private and is driven only by the click, so any such behaviour would have to repeat the visibility logic outside the class.

I want a single place that applies a state. That is a public `setExpanded(boolean)` that sets the checkbox and then sets the list and divider visibility from the requested value. `onClick` then becomes one call, `setExpanded(!hideCB.isChecked())`. The tap keeps its exact meaning: the new state is the opposite of what the checkbox held, and both views follow the new state. Having the click go through the same method also means the tap path and the programmatic path cannot drift apart.

The harder question is which thing counts as the truth for `isExpanded()`. The two candidates are the checkbox and the list's visibility. Before the first tap these can disagree, because the layout sets both independently and I have not checked that its defaults match. If I read visibility and made the click toggle that, a layout with an unchecked box and a visible list would behave differently on the first tap than it does now. So `isExpanded()` mirrors `hideCB`, because that is what the current toggle reads. The documentation of `isExpanded` says so plainly.

`setExpanded` applies visibility every time, even when the requested state equals the current checkbox state. That matters because the first call is exactly where the layout's defaults may be out of step. Calling `setExpanded(false)` on a fresh view whose checkbox is unchecked but whose list the layout shows should still hide the list. Skipping the work when nothing "changed" would leave that mismatch in place.

The listener, by contrast, should fire only on a real change. I compute `changed` from the checkbox before setting it. I notify `OnExpandChangeListener.onExpandChanged(view, expanded)` only when the value differs and a listener is set. A click always changes the checkbox, so every tap notifies. A repeated `setExpanded(true)` on an already open order does not produce a spurious callback. The callback passes the view itself, and I add a `getOrder()` accessor so the receiver can tell which `MallOrder` was toggled without keeping its own map.

For the starting state I add a three-argument constructor taking `expanded`. It delegates to the existing constructor and then calls `setExpanded`. I keep the two-argument constructor untouched rather than having it delegate with a default. Any default I picked, true or false, would override the layout and change what the activity shows today. The class contract is that old callers see exactly the old screen, so the two-argument form still leaves the initial visibility to the layout. The new constructor's comment states that difference.

Ordering inside construction is safe. `findViews` has already run by the time `setExpanded` is called from the new constructor, so `hideCB` and both views are bound. No listener can exist yet, because `setOnExpandChangeListener` can only be called on a constructed object. The initial state therefore never produces a callback, which is the behaviour I want: the caller already knows what it asked for.

The case with no order details deserves a thought. In that case `bindData` returns before setting any adapter. Today a tap on such an order still flips the checkbox and shows an empty `productsListView`. The new code keeps that. `setExpanded(true)` shows the empty list and the divider just as the tap did. I am deliberately not changing that here, because it would be a separate behaviour decision and not part of exposing the state.

Two examples show the behaviour. Take an order whose layout defaults leave `hideCB` unchecked and the list visible. Under the present code, the first tap checks the box and sets the list and divider to `VISIBLE`, and a second tap unchecks it and sets both to `GONE`. Under the new code, the same two taps give the same states. The only difference is that a registered listener receives `(view, true)` and then `(view, false)`. Built instead with `new MallPayConfirmItemView(context, order, false)`, the same order starts with the box unchecked and both views `GONE`, with no callback. The first tap then yields checked, `VISIBLE`, and a callback with `true`.

The class header comment needs a sentence saying that the state can now be chosen at construction, read, set and observed. The inline comment in `onClick` needs rewording: visibility comes from the layout only until the first tap or the first `setExpanded` call, not just the first tap. No new imports are needed. The listener is a nested interface, and everything else used is already imported.

A test should pin down several things. The two-argument constructor leaves the inflated visibility alone. The three-argument constructor forces both views to match `expanded` and the checkbox. A click toggles exactly as before. The listener fires once per tap with the new value. Calling `setExpanded` with the current value re-applies visibility without notifying. It is worth one case where the layout's checkbox and list visibility disagree, to confirm that the first tap still follows the checkbox.

@@ -2,7 +2,9 @@
  * Shows one order on the payment confirmation screen: order number, item count, postage, sum and a
  * collapsible product list. The constructor inflates the layout into this view and then finds
  * views, attaches the header click and binds data, in that order. Tapping the order header flips a
- * checkbox, and the product list and bottom divider are visible only while it is checked.
+ * checkbox, and the product list and bottom divider are visible only while it is checked. The
+ * expanded state can also be chosen at construction, read and set from code, and observed through
+ * a listener that is told whenever the state actually changes.
  */
 package com.jk.mall.view;
 
@@ -32,6 +34,8 @@
 
     private MallOrder order;
 
+    private OnExpandChangeListener onExpandChangeListener;
+
     public MallPayConfirmItemView(Context context, MallOrder order) {
         super(context);
         this.order = order;
@@ -45,6 +49,40 @@
         bindListeners();
 
         bindData();
+    }
+
+    /**
+     * Builds the view and then forces the product list open or closed, so the screen does not
+     * depend on the layout's default. The two-argument constructor leaves that default alone.
+     */
+    public MallPayConfirmItemView(Context context, MallOrder order, boolean expanded) {
+        this(context, order);
+        setExpanded(expanded);
+    }
+
+    public MallOrder getOrder() {
+        return order;
+    }
+
+    /** Mirrors the checkbox, which is what a header tap flips. */
+    public boolean isExpanded() {
+        return hideCB.isChecked();
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean changed = hideCB.isChecked() != expanded;
+        hideCB.setChecked(expanded);
+        // Visibility is applied even when the state does not change, so the first call also
+        // brings the list and divider in line with the checkbox.
+        productsListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bottomDividerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     private void findViews() {
@@ -90,18 +128,14 @@
 
         switch (v.getId()) {
             case R.id.rly_order_info:
-                // The checkbox is flipped by hand from the header row's click. Before the first
-                // tap, visibility comes from the layout.
-                if (hideCB.isChecked()) {
-                    hideCB.setChecked(false);
-                } else {
-                    hideCB.setChecked(true);
-                }
-                // Both views follow the new checkbox state, so checked expands the list and
-                // unchecked collapses it.
-                productsListView.setVisibility(hideCB.isChecked() ? View.VISIBLE : View.GONE);
-                bottomDividerView.setVisibility(hideCB.isChecked() ? View.VISIBLE : View.GONE);
+                // The header flips whatever the checkbox holds now, and both views follow the new
+                // state. Before the first tap or setExpanded call, visibility comes from the layout.
+                setExpanded(!hideCB.isChecked());
                 break;
         }
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MallPayConfirmItemView view, boolean expanded);
+    }
 }
